The job tasks page only asks for its tasks when it is built or when a date is picked. If the app goes to the background and comes back, the page still shows the old tasks. After a failed load, the error text offers no way to try the same day again. Coming back should bring the shown day up to date without a progress dialog, without losing the scroll position, and without emptying the list if the request fails. Tapping the error should load the day again, and the text should say so. A late answer to an earlier request must never replace a newer one.

The page has two triggers for a request today. onCreateView calls LoadJobTasks once for the restored day, and the handler given to the date control calls it for every message that control posts. Nothing else asks for tasks. When the activity is merely stopped and started again, the fragment keeps its view, so onCreateView does not run and the list stays exactly as it was when the user left. Job tasks are probably changed by other people during the day, so this is the ordinary case where the list goes stale.

The failure path has a related gap. OnFailure hands ShowJobTasks an empty list and the error text, so the user sees a message and nothing to act on. The only control that leads to another request is the date box, which means a user who wants the same day has to go through the date picker again. I treat both as one need, which is getting a fresh answer for the day already in the box.

For the return I want a pair of lifecycle methods, with onStop noting that the page was left and onStart reloading when that note is set. I prefer this to onResume, because a resume also follows short interruptions during which the page never left the screen, and a request for each of those is wasteful. onStart also runs right after onCreateView, which has just sent its own request, so the note must be cleared when a view is built. Otherwise a fragment instance whose view is destroyed and created again would ask twice.

That last case is realistic. The main menu holds a JobTaskView that it creates with new, so one instance may well live through several views. For the same reason the remembered shown day has to be reset in onCreateView too, since a fresh view has an empty list whatever the previous one displayed.

Simply calling the existing load from onStart would work but would be unpleasant. It shows the progress dialog, replaces the adapter so the list probably jumps to the top, and on failure empties a list that was perfectly readable. Someone who switches away to take a call and returns without a connection would lose the very tasks they were reading. So the reload on return has to be quiet: no dialog, the scroll position kept, and on failure the rows left alone with the error only written to the log.

Quiet is only right when there is something to keep. I record in ShownDate which day the list holds, set whenever tasks are displayed and cleared after a failed load. A return is quiet when the box holds that same day. If the previous load failed, or the user picked another day and left before its answer came, ShownDate differs from the box and the load behaves like any other, with the dialog and a visible error. A day that loaded successfully with no tasks counts as shown, so its message also survives a failed refresh.

A quiet load does not store the JobTaskDate setting again. The day it asks for was stored by the load that first displayed it, so another write would carry the same value. Every other load stores the date before sending the request, as now, so the day is still remembered when loading fails.

More triggers make overlapping requests more likely, and the present callbacks do not guard against them. Each captures its own jobTaskDate and displays its result whenever it arrives. If the user picks 3 May and then 4 May, and the answer for 3 May comes last, the box says 4 May while the list shows the tasks of 3 May. I give each request a number from a counter in the fragment and let only the holder of the latest number touch the list. In that example 3 May gets number 2 and 4 May gets number 3, assuming the first load was number 1. The late answer finds 2 against 3 and is dropped.

Comparing the captured date with the box at the time of the answer looks simpler, but it is weaker. Two requests for the same day would both pass, so an older answer could overwrite a newer one right after a return. The counter covers both situations. It needs no locking as long as the callbacks run on the main thread, which they probably do because they already change views directly.

The progress dialog needs separate care. A load that showed it must hide it even when its answer is outdated, otherwise a quiet refresh that overtakes it would leave the dialog up for good. A quiet load never showed one, so it must not hide one that belongs to somebody else. Hence the hiding depends on whether the load was quiet, and the display depends on the number. With two picked days in flight the first answer still hides the dialog, as it does today, and I leave that alone.

The scroll position can come from the layout manager, which can save its state as a Parcelable and take it back. The state has to be read before the new adapter goes in and restored after it. Say ten tasks are listed with the sixth at the top and the refresh returns ten again: the sixth stays at the top. If only three come back, the saved position no longer exists and the list should start from the beginning. For a picked day nothing is restored, since a position from another day means nothing.

For the failed load I put the retry on the message itself. It already occupies the place of the list, so the layout stays as it is. The message becomes the error text, a line break and the words "Tap here to try again.", passed through the same label lookup as the other texts on the page. With the error "Timeout" the user sees only that word today and would then see both lines. When the error is null or empty, the hint stands alone instead of following the word null. Whether the label has translations still has to be checked where labels are kept.

The tap must not linger. After a successful retry on a day without tasks, the same text view says that no job tasks were found, and that message should not react. ShowJobTasks therefore clears the listener every time, and also the clickable flag, because setting a listener turns that flag on and passing null does not turn it off. The failure path installs its listener after that call.

A test should pin down a few things. Starting the page for the first time sends one request, and stopping and starting it sends exactly one more, with no dialog. A failure of that second request leaves the rows visible, whereas a failure of the first shows the hint, and tapping it sends the same day again. Two requests answered in reverse order must end with the tasks of the later one. The existing check that JobTaskView is shown should hold unaltered, because the class keeps its name and its default constructor.

@@ -1,16 +1,19 @@
 /*
  * Shows the job tasks of one chosen day in a list, or a message in place of the list when there
  * are none or the request fails. onCreateView restores the last day from the "JobTaskDate" user
- * setting and builds the date box. Both the first load and each change in the date box go through
- * LoadJobTasks. LoadJobTasks saves the date, sends the request and lets its callback pass the
- * result to ShowJobTasks. The three view fields are set once in onCreateView and used by the later
- * calls.
+ * setting and builds the date box. The first load, each change in the date box, a tap on the
+ * message of a failed load and the return to a stopped page all go through LoadJobTasks. It saves
+ * the date, sends the request and lets its callback pass the result to ShowJobTasks or
+ * ShowLoadError. A return to the day already listed is quiet: it shows no progress dialog, and the
+ * list stays if the request fails. The three view fields are set once in onCreateView and used by
+ * the later calls.
  */
 package com.gc.qtc.view.JobTask;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +62,26 @@
     private DateInputControl JobTaskDateControl;
     private RecyclerView JobTaskListView;
     private TextView NoResultText;
+    /**
+     * The day whose tasks the list holds, null before the first answer and after a failed load.
+     */
+    private String ShownDate;
+    /**
+     * The number of the latest request. Answers to earlier ones no longer change the list.
+     */
+    private int LoadNumber;
+    /**
+     * True from onStop until the page is started again or gets a new view.
+     */
+    private boolean WasStopped;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         try {
+            // A new view starts with an empty list and is loaded below, so onStart has nothing to do.
+            ShownDate = null;
+            WasStopped = false;
+
             ViewBinding = DataBindingUtil.inflate(inflater, R.layout.jobtaskview, container, false);
             View root = ViewBinding.getRoot();
             Helper.SetPageHeader(root, Helper.GetLabelFromEnglishText("Job Tasks"), "Job Tasks", true, Constants.NavigationIconType.Burger.name(), "", null, null, false, false, null, "", null, null);
@@ -86,12 +105,12 @@
             // Every message the date control posts to this handler reloads the list, so each date
             // the user picks triggers a new request.
             JobTaskDateControl.Create("Date", R.style.TextSmallNormalBase, Constants.CaptionPosition.Left.name(), .3f, .7f, shownDate, false, false, "", "", new Handler(message -> {
-                LoadJobTasks();
+                LoadJobTasks(false);
                 return false;
             }), null);
 
             // Fills the list for the restored day right away, before any date is picked.
-            LoadJobTasks();
+            LoadJobTasks(false);
         } catch (Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error, "JobTaskView", "onCreateView():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
@@ -101,42 +120,52 @@
 
     /**
      * Lists the tasks of the date in the date box and stores that date as "JobTaskDate".
-     */
-    private void LoadJobTasks() {
+     *
+     * @param returning true when the user comes back to the page. Tasks already listed for that
+     *                  date are then refreshed quietly and stay if the request fails.
+     */
+    private void LoadJobTasks(boolean returning) {
         try {
             String jobTaskDate = JobTaskDateControl.GetValue();
             // With no date in the box nothing is requested, and the list keeps what it showed
             // before.
             if (Helper.IsNullOrEmpty(jobTaskDate)) return;
 
-            // The date is saved before the request is sent, so the day is remembered even if
-            // loading fails.
-            UserAttributes selectedDate = new UserAttributes();
-            selectedDate.SettingName = "JobTaskDate";
-            selectedDate.Value = jobTaskDate;
-            selectedDate.Store();
-
-            LoadingDialog.ShowProgress("");
+            // The date of a quiet load was already stored when its tasks were first loaded.
+            boolean quiet = returning && jobTaskDate.equals(ShownDate);
+            if (!quiet) {
+                // The date is saved before the request is sent, so the day is remembered even if
+                // loading fails.
+                UserAttributes selectedDate = new UserAttributes();
+                selectedDate.SettingName = "JobTaskDate";
+                selectedDate.Value = jobTaskDate;
+                selectedDate.Store();
+
+                LoadingDialog.ShowProgress("");
+            }
+
+            int loadNumber = ++LoadNumber;
             JobTask jobTask = new JobTask();
-            // Both outcomes hide the progress dialog before changing the list, so the spinner
-            // never outlasts the request.
+            // Both outcomes hide the progress dialog this load has shown, even when a later request
+            // has made the answer outdated, so the spinner never outlasts the request.
             jobTask.CallBack = new CustomCallBack() {
                 @Override
                 public void OnFailure(String errorMessage) {
-                    LoadingDialog.HideProgress();
+                    if (!quiet) LoadingDialog.HideProgress();
                     // A failed request empties the list and shows the error text where the "no
-                    // tasks" message would go.
-                    ShowJobTasks(new ArrayList<>(), jobTaskDate, errorMessage);
+                    // tasks" message would go, unless it was only a quiet refresh.
+                    if (!quiet && loadNumber == LoadNumber) ShowLoadError(jobTaskDate, errorMessage);
                     Helper.WriteToLog(Constants.AlertType.Error, "JobTaskView", "LoadJobTasks() - OnFailure():" + errorMessage);
                 }
 
                 @Override
                 public void OnSuccess(Object result) {
-                    LoadingDialog.HideProgress();
+                    if (!quiet) LoadingDialog.HideProgress();
+                    if (loadNumber != LoadNumber) return;
                     // The result is cast without a check; a null result is treated as an empty
                     // list on the next line.
                     List<JobTask> jobTasks = (List<JobTask>) result;
-                    ShowJobTasks(jobTasks != null ? jobTasks : new ArrayList<>(), jobTaskDate, Helper.GetLabelFromEnglishText("No job tasks found for this date."));
+                    ShowJobTasks(jobTasks != null ? jobTasks : new ArrayList<>(), jobTaskDate, Helper.GetLabelFromEnglishText("No job tasks found for this date."), quiet);
                 }
             };
             // A null range lists every task of the day; an empty one lists the tasks of one user.
@@ -153,18 +182,61 @@
         }
     }
 
-    private void ShowJobTasks(List<JobTask> jobTasks, String jobTaskDate, String emptyMessage) {
-        try {
+    /**
+     * Shows the error in place of the list. A tap on it loads the date in the date box again.
+     */
+    private void ShowLoadError(String jobTaskDate, String errorMessage) {
+        try {
+            String retryHint = Helper.GetLabelFromEnglishText("Tap here to try again.");
+            ShowJobTasks(new ArrayList<>(), jobTaskDate, Helper.IsNullOrEmpty(errorMessage) ? retryHint : errorMessage + "\n" + retryHint, false);
+            ShownDate = null;
+            NoResultText.setOnClickListener(view -> LoadJobTasks(false));
+        } catch (Exception ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, "JobTaskView", "ShowLoadError():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+    }
+
+    private void ShowJobTasks(List<JobTask> jobTasks, String jobTaskDate, String emptyMessage, boolean keepPosition) {
+        try {
+            // The scroll position is read first, because a new adapter discards the rows.
+            RecyclerView.LayoutManager layoutManager = JobTaskListView.getLayoutManager();
+            Parcelable position = keepPosition && layoutManager != null ? layoutManager.onSaveInstanceState() : null;
             // A new adapter is built on every load, and it is given the day the tasks belong to.
             JobTaskListView.setAdapter(new JobTaskAdapter(jobTasks, jobTaskDate));
+            if (position != null) layoutManager.onRestoreInstanceState(position);
+            ShownDate = jobTaskDate;
             JobTaskListView.setVisibility(jobTasks.isEmpty() ? View.GONE : View.VISIBLE);
             // The message is set on every load but is only visible when the list is empty, because
             // the list and the message toggle in opposite directions.
             NoResultText.setText(emptyMessage);
             NoResultText.setVisibility(jobTasks.isEmpty() ? View.VISIBLE : View.GONE);
+            // Only the message of a failed load reacts to a tap; ShowLoadError sets that afterwards.
+            NoResultText.setOnClickListener(null);
+            NoResultText.setClickable(false);
         } catch (Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error, "JobTaskView", "ShowJobTasks():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
+    }
+
+    /**
+     * A page that was only stopped keeps its view, so its tasks are brought up to date here.
+     */
+    @Override
+    public void onStart() {
+        try {
+            super.onStart();
+            if (!WasStopped) return;
+            WasStopped = false;
+            LoadJobTasks(true);
+        } catch (Exception ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, "JobTaskView", "onStart():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        WasStopped = true;
     }
 
     @Override
